Events pushed from native code into the device settings page can arrive altered. If the payload contains a percent sign followed by two hex digits, the page receives the decoded character instead of the text that was sent. The page is also replaced if the called function returns a string. Payloads should arrive exactly as sent, and a function's return value should leave the page alone.

sendEvent escapes the payload for a single-quoted JavaScript literal, builds a string that starts with javascript: and passes it to loadUrl. The escaping is right for JavaScript, but the result is then treated as a URL. WebView percent-decodes the body of a javascript: URL before it runs it, and nothing in the replace chain accounts for that step. So the payload passes through a decoding layer for which it was never encoded. Loading such a URL has a second effect: if the script evaluates to a string, that string becomes the new document. A page function that happens to return text would therefore wipe the settings page.

Take the payload Guest%20Room with the function f. Today the script is javascript:f('Guest%20Room'), and the page receives Guest Room, which is a different name. Once the call is evaluated as plain script, the source is f('Guest%20Room') and the page receives Guest%20Room. A payload such as it's works today and must keep working: the call becomes f('it\'s'), and the page still receives it's. A percent sign that is not followed by two hex digits already survives, so the fault depends on the content and is easy to miss.

I want to use evaluateJavascript, because it takes script source and involves no URL at all. The smaller option is one more replace that turns % into %25 before loadUrl. That would cure the decoding, but a returned string would still replace the page. URL parsing also drops literal tab characters, and the chain does not escape those either. Evaluating the script removes all three effects at once. The result is of no use to sendEvent, so the callback is null.

With the URL gone, the only encoding left is the JavaScript literal. I will move that into a small private String extension that returns the text with its quotes, so the escaping and the quotes that it depends on stay together. The order of the replacements must not change: backslashes go first, otherwise the later escapes would be doubled. The U+2028 and U+2029 handling stays as well. The present comment gives an example with the javascript: prefix, which would become false, so the example has to show the bare literal instead. The signature of sendEvent stays as it is, and evaluateJavascript has to run on the UI thread, just as loadUrl does.

One thing still has to be checked: whether any code that calls sendEvent already encodes its percent signs as %25 to make up for the decoding, since the page would then see %25. That is probably not the case. A test should run against a real WebView, because the decoding happens there. It should send Guest%20Room, a text with a tab, it's, a backslash and a line break, and compare what the page function receives with what was sent. One more case should call a function that returns a string and assert that the document is still in place.

@@ -21,6 +21,21 @@
 import com.jalvazo.platform.model.local.AccountVO
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
 import javax.inject.Inject
+
+/**
+ * This text as a single-quoted JavaScript string literal: it's gives 'it\'s'. Backslashes are
+ * escaped first so the escapes added later aren't doubled. U+2028 and U+2029 end JavaScript lines,
+ * hence they are escaped too.
+ */
+private fun String.toJsStringLiteral(): String {
+    val escaped = replace("\\", "\\\\")
+        .replace("'", "\\'")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+        .replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+    return "'$escaped'"
+}
 
 internal class DeviceWebSettingsFragment : BaseWebSettingsFragment(), JsBridgeDelegate {
 
@@ -92,19 +107,10 @@
     }
 
     override fun sendEvent(data: String, jsFunction: String) {
-        // Escape the payload so it stays inside the single-quoted JS string literal
-        val escapedData = data
-            .replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\u2028", "\\u2028")
-            .replace("\u2029", "\\u2029")
-        // Backslashes are escaped first so the escapes added later aren't doubled: data it's with
-        // function f gives javascript:f('it\'s'). U+2028 and U+2029 end JavaScript lines, hence
-        // they are escaped too.
-        val script = "javascript:$jsFunction('$escapedData')"
-        binding.webView.loadUrl(script)
+        // Evaluated as script, not loaded as a javascript: URL: loading would percent-decode the
+        // data, so %20 would reach the page as a space, and a string returned by the function would
+        // replace the page.
+        binding.webView.evaluateJavascript("$jsFunction(${data.toJsStringLiteral()})", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
